The used-vouchers pager loses the user's place. Every time the screen comes back to the foreground it jumps to the first voucher, and the same happens after a rotation or any other recreation. The raised look is also wrong. Only page 0 is lifted, once, right after the view is built. When the user swipes, the centred voucher does not become the raised one. After a resume the lift can disappear completely. The pager should keep the voucher the user was on, clamped if the list has shrunk, and the centred voucher should always be the raised page.

Today the fragment builds its pager in onCreateView and then builds it a second time in onResume. onResume creates a fresh MyFragmentPagerAdapter over the same two lists and calls setAdapter again. The lift effect lives only in onCreateView: a Runnable posted on the ViewPager fetches page 0 through instantiateItem and gives its view an elevation of 8. Nothing records which voucher the user is looking at, nothing is written in a saved-state method, and nothing changes the elevation when the page changes.

That causes two visible problems. The first is position. ViewPager resets its current item to 0 when a new adapter replaces an old one. So on a normal resume, for example after returning from another activity or after the app goes to the background, onResume's setAdapter throws the user back to the first voucher. On recreation the view hierarchy may restore the pager's own position. onResume then replaces the adapter again, so that position is also lost.

The second is the lift. When the old adapter is replaced, its pages are destroyed. FragmentPagerAdapter does that by detaching the page fragments, and reattaching them builds new views, probably with default elevation. The posted Runnable exists only in onCreateView, so a resume that does not rebuild the view leaves every page flat. Even without a resume, the Runnable targets position 0 only. Swiping to page 2 leaves page 0 raised and page 2 flat, which is wrong for an overlapping cover flow where the centred card should sit on top.

For position I want one field, currentPage, that always holds the centred voucher. An OnPageChangeListener added in onCreateView updates it in onPageSelected. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. I chose a field kept up to date by the listener over reading viewPager.getCurrentItem() when needed. onSaveInstanceState can run while the fragment's view is torn down, for example while it sits in a back stack, and then the viewPager field points at a dead view. The field is correct in every lifecycle state.

Restoring goes through one small helper, showPage, used after setAdapter in both onCreateView and onResume. It clamps the requested index into the range from 0 to getCount minus 1, stores the clamped value back into currentPage, and calls setCurrentItem without smooth scrolling. If the count is 0 it resets currentPage to 0 and does nothing else. The clamp matters because the lists come from arguments and from the caller. If the used list shrinks between a save and a restore, a stored index of 3 with only 2 vouchers must not be passed on as-is, and it is pulled back to 1. In onCreateView the call sits inside the existing try, so a failure there is swallowed like the rest of the setup. In onResume I copy currentPage into a local before setAdapter. Resetting the pager is not expected to fire onPageSelected, but reading the value first makes the order obvious and does not depend on that.

For the lift, the code itself suggests keeping the posted Runnable and pointing it at the current page instead of 0. That would still fire only once per view and would never follow a swipe. It would also keep calling instantiateItem outside a startUpdate/finishUpdate pair, which opens a fragment transaction that nothing commits. The pager already tells the adapter which page is primary. ViewPager calls setPrimaryItem on every populate with the fragment for the current item, and closes each pass with finishUpdate. So the adapter overrides setPrimaryItem to remember that fragment, and overrides finishUpdate to raise its view after super.finishUpdate has committed the transaction.

The raise happens in finishUpdate and not in setPrimaryItem for a reason. For a page that was just instantiated in the same pass, the attach or add is still pending when setPrimaryItem runs, so getView() is probably null there. After super.finishUpdate the transaction has run synchronously, and the view should exist. If it is still null, raisePage does nothing and the next populate tries again.

raisePage lives on the fragment, not the adapter, because onResume throws adapters away. The fragment keeps raisedPageView, the view that currently has the lift. When a different view needs lifting, raisePage sets the old one back to 0, sets the new one to RAISED_PAGE_ELEVATION, and records it. Keeping that reference outside the adapter means a replaced adapter cannot leave a stale raised view behind. onCreateView clears raisedPageView, because a new view hierarchy makes the old reference meaningless. Lowering a detached, stale view is harmless anyway.

RAISED_PAGE_ELEVATION is 8, the same raw pixel value the Runnable passed to ViewCompat.setElevation. Naming it avoids a bare magic number in raisePage. I am not converting it to dp, because that would change how the lift looks on every device.

With the Runnable gone, the comment above the CoverFlow builder is no longer true: nothing reaches for page 0 any more. The transform is still applied only to a non-empty list, and the new comment simply says the centred page is raised by the adapter after each committed update. The comment above onResume also needs updating: it should say the adapter is still replaced, but the voucher shown before is put back. The comment about exceptions being swallowed stays accurate, because the try block is unchanged apart from the added showPage call.

Example one is a list of four vouchers where the user has swiped to index 2 and then opens another screen and returns. Today onResume's setAdapter lands on index 0. Page 2's card is flat, and page 0's card is flat too because its view was rebuilt after the Runnable had already run. After the change, onPageSelected has set currentPage to 2 and onResume copies that into a local. showPage clamps 2 against a count of 4 and calls setCurrentItem(2, false). The next populate makes page 2 primary, so finishUpdate gives its view elevation 8 and raisedPageView points to it.

Example two is a rotation with the same list while the user is on index 3. onSaveInstanceState stores 3, onCreate reads 3 back, and both onCreateView and onResume restore index 3 instead of 0. If the restored list has only two vouchers, showPage turns 3 into 1 and writes 1 into currentPage. For an empty or null used list, getCount is 0, showPage leaves the pager alone, and since nothing becomes primary nothing gets raised. Before, the Runnable was skipped in that case, so the empty-list behaviour is unchanged.

Callers are unaffected. The two-list constructor, the no-argument constructor and the "l1"/"l2" arguments keep their meaning, and getItem and getCount still build one OverlapFragment per voucher in the "l2" list. The saved-state key is private to this fragment and only read back by it. A test should swipe to a middle page, pause and resume the fragment, and then check both the pager's current item and that only the centred page view has elevation 8 while the previous page is back at 0. A second test should recreate the fragment with a shorter used list and check that the restored index is clamped to the last voucher.

@@ -38,6 +38,16 @@
     ArrayList<VoucherNewCombineList> voucherNewCombineLists;
     ArrayList<VoucherNewCombineList> usedVoucherNewCombineLists;
 
+    // Elevation, in pixels, of the voucher page that sits in the middle of the cover flow.
+    private static final float RAISED_PAGE_ELEVATION = 8;
+    // Key under which the centred page survives a recreation of this fragment.
+    private static final String STATE_CURRENT_PAGE = "used_v_current_page";
+
+    // Index of the voucher page the user is looking at.
+    int currentPage = 0;
+    // View that currently carries the raised elevation, so it can be lowered again.
+    View raisedPageView = null;
+
     public UsedVFrg() {
 
     }
@@ -50,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The voucher buttons pass the lists as arguments: "l1" the combined list, "l2" the
         // vouchers to show.
         if (getArguments() != null) {
@@ -72,6 +85,8 @@
         // The ViewPager belongs to the PagerContainer and is not inflated separately.
         viewPager = pagerContainer.getViewPager();
         pagerContainer.setVisibility(View.VISIBLE);
+        // A new view hierarchy has no raised page yet.
+        raisedPageView = null;
 
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), voucherNewCombineLists, usedVoucherNewCombineLists);
         try {
@@ -80,29 +95,28 @@
             // an adapter.
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             viewPager.setAdapter(pagerAdapter);
+            showPage(currentPage);
         } catch (Exception e) {
 
         }
+        // Remember which voucher is centred so resume and recreation can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
 
         if (usedVoucherNewCombineLists != null && usedVoucherNewCombineLists.size() > 0) {
-            // The cover-flow transform is applied only when there is at least one page, since the
-            // next step reaches for page 0.
+            // The cover-flow transform is applied only when there is at least one page. The
+            // centred page is raised by the adapter once each pager update is committed.
             new CoverFlow.Builder()
                     .with(viewPager)
                     .scale(0.3f)
                     .pagerMargin(getResources().getDimensionPixelSize(R.dimen.overlap_pager_margin))
                     .spaceSize(0f)
                     .build();
-            // raise the first page above its neighbours once it is laid out
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // FragmentPagerAdapter.instantiateItem returns the fragment already attached
-                    // at position 0, and that fragment's view gets an elevation of 8 pixels.
-                    ViewCompat.setElevation(((Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0)).getView(), 8);
-                }
-            });
 
         }
 
@@ -116,10 +130,42 @@
 
         Pvrlog.write("==on resume ", "call");
         // This runs after onCreateView, so viewPager is already set. The adapter built there is
-        // replaced on every resume by a new one over the same lists.
+        // replaced on every resume by a new one over the same lists, and the voucher shown
+        // before is put back because a new adapter sends the pager to page 0.
+        int page = currentPage;
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), voucherNewCombineLists, usedVoucherNewCombineLists);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        showPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    // Moves the pager to the given page, clamped to the vouchers that exist now.
+    private void showPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.min(Math.max(page, 0), count - 1);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    // Lifts the given page view above its neighbours and lowers the one raised before.
+    private void raisePage(View pageView) {
+        if (pageView == null || pageView == raisedPageView) {
+            return;
+        }
+        if (raisedPageView != null) {
+            ViewCompat.setElevation(raisedPageView, 0);
+        }
+        ViewCompat.setElevation(pageView, RAISED_PAGE_ELEVATION);
+        raisedPageView = pageView;
     }
 
     @Override
@@ -132,6 +178,24 @@
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
         ArrayList<VoucherNewCombineList> voucherList;
         private ArrayList<VoucherNewCombineList> voucherNewCombineLists;
+        // Page fragment that the pager currently treats as the centred one.
+        private Fragment primaryPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryPage = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Views of newly attached pages exist only once the update is committed, so the
+            // centred page is raised here rather than in setPrimaryItem.
+            if (primaryPage != null) {
+                raisePage(primaryPage.getView());
+            }
+        }
 
         public MyFragmentPagerAdapter(FragmentManager fm, ArrayList<VoucherNewCombineList> voucherNewCombineLists, ArrayList<VoucherNewCombineList> voucherList) {
             super(fm);
